Hiding the loading indicator can close a dialog that has nothing to do with loading. If a screen has its own dialog open when a load starts and finishes, that dialog disappears before the user has answered it. The reverse also fails: a dialog requested while the loading indicator is up never appears, so its message is lost.

Hiding the loading indicator should affect only the indicator, and a screen's own dialog should open even while loading is in progress. Dismissing dialogs through `dismissDialog` must still clear everything, including the loading indicator.

The base fragment keeps one `dialog` field, and two kinds of dialog share it. A screen can pass its own `AlertDialog` to `showDialog`, and `showLoadingDialog` builds the loading indicator and passes it through the same function. `hideLoading` then simply calls `dismissDialog`, which dismisses whatever that field holds. Nothing records whether the tracked dialog is the loading indicator or something the screen wants the user to read.

Take a screen that calls `showDialog(a)` and then `showLoading()` followed by `hideLoading()`. Under the present lines `dialog` is `a`, and `a.isShowing` is true when the loading dialog arrives, so neither branch of `showDialog` runs and the loading dialog is dropped. `hideLoading` still reaches `dialog.dismiss()`, and the dialog it dismisses is `a`. The user loses a dialog because of a loading indicator that never appeared.

The opposite order fails in a different way. With `showLoading()`, then `showDialog(a)`, then `hideLoading()`, the field holds the loading dialog, which is showing, so `a` is dropped. When `hideLoading` runs, the indicator goes away and nothing is left on the screen. A message raised during a load is therefore lost without any error. The comment on `showDialog` documents the dropping, but that rule makes sense between two of the screen's own dialogs, not between a message and a progress indicator.

I want two separate fields: `dialog` for what is passed to `showDialog`, and `loadingDialog` for the indicator. `hideLoading` then touches only `loadingDialog`. In the first sequence `showLoadingDialog` sees that `a` is showing and returns, `hideLoading` finds `loadingDialog` null, and `a` stays open. In the second sequence `showDialog` checks only `dialog`, which is null, so `a` opens over the indicator, and `hideLoading` later removes the indicator beneath it.

A smaller option is to keep the single field and add a Boolean saying that the tracked dialog is the loading one. That would repair `hideLoading` in the first sequence, but the second would still need a rule for `a` arriving while the field is occupied. Replacing the indicator with `a` would take away a non-cancellable dialog while the work is still running, so the user could close `a` and interact with a screen that is still loading. Two references let both dialogs exist at once, and there is no flag to keep in step with the field.

`dismissDialog` has to keep its broad meaning. `ShowErrorSideEffectHandler` calls it on the account fragment, probably to end a loading state before an error is shown, and the present comment in `showLoadingDialog` tells callers to use it for exactly that. So it dismisses the screen's dialog and then calls `hideLoading`. The comment above `onDestroyView` promises that the dialog does not outlive the view, and that promise now has to cover both dialogs, so I reword it to say so.

I also make the fields nullable instead of `lateinit`. With two dialogs, `showLoadingDialog` needs to ask whether either one is showing, and each question would otherwise need its own `isInitialized` guard. A null reference expresses "nothing shown yet" directly, and setting it back to null after dismissal means the fragment does not hold on to a finished dialog. `showDialog` still dismisses a previous dialog that is no longer showing before it stores the new one, as it does today.

Some rules stay on purpose. A second dialog passed to `showDialog` while the first is showing is still dropped, and a loading request is still skipped while the screen's own dialog is open, because covering a message with a non-cancellable dialog would be worse than having no indicator. Repeated `showLoading()` calls still leave one indicator, since `showLoadingDialog` returns early when `loadingDialog` is already showing. That check now comes before the builder, so a skipped request no longer builds a dialog only to throw it away.

Callers can notice two differences. A screen that relies on `hideLoading` to close its own dialog has to call `dismissDialog` instead. A screen that calls `showDialog` during a load now gets the dialog, where before it got nothing. `AddRatingFragment` pairs `showLoading` for `LoadingMetaData` with `hideLoading` for `DataLoadedSuccessfully`, which is the use these functions are meant for and works as before. What I still have to check is whether any screen opens a dialog during a load and then ends the load with `dismissDialog`, because that call closes both.

Tests should pin down both sequences, asserting that `a` is still showing after `hideLoading` in each. A third case should show the loading dialog and `a` together, call `dismissDialog`, and expect neither to be showing. It is also worth covering `hideLoading` and `dismissDialog` on a fragment that has shown nothing, where both should do nothing, and two `showLoading` calls followed by a single `hideLoading`, which should leave no indicator behind.

@@ -34,7 +34,10 @@
   abstract val viewModel: BaseViewModel
   protected var listener: Listener? = null
   private val callbackHandler: () -> Unit = { onViewReady() }
-  private lateinit var dialog: AlertDialog
+  // The dialog last passed to showDialog. The loading dialog is tracked apart from it, so that
+  // hiding the loading indicator never closes a dialog the user still has to read.
+  private var dialog: AlertDialog? = null
+  private var loadingDialog: AlertDialog? = null
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -45,8 +48,8 @@
   }
 
   /**
-   * Subclasses that override this must call super, or this cleanup is skipped. The dialog is
-   * dismissed so it does not outlive the view.
+   * Subclasses that override this must call super, or this cleanup is skipped. The dialog from
+   * showDialog and the loading dialog are both dismissed so neither outlives the view.
    */
   override fun onDestroyView() {
     super.onDestroyView()
@@ -153,40 +156,39 @@
   }
 
   /**
-   * The isInitialized check avoids the exception lateinit throws when no dialog has been shown
-   * yet.
+   * Dismisses the dialog shown with showDialog and the loading dialog. Does nothing when neither
+   * has been shown yet.
    */
   fun dismissDialog() {
-    if (::dialog.isInitialized) {
-      dialog.dismiss()
-    }
+    dialog?.dismiss()
+    dialog = null
+    hideLoading()
   }
 
   /**
-   * At most one dialog is tracked. While the current one is showing, customDialog is dropped and
-   * never shown.
+   * At most one dialog passed here is tracked. While the current one is showing, customDialog is
+   * dropped and never shown. The loading dialog does not count: customDialog opens on top of it.
    */
   fun showDialog(customDialog: AlertDialog) {
-    if (!::dialog.isInitialized) {
-      this.dialog = customDialog
-      customDialog.show()
-      // a dialog that is still showing is left in place
-    } else if (!dialog.isShowing) {
-      dialog.apply { dismiss() }
-      this.dialog = customDialog
-      customDialog.show()
-    }
+    // a dialog that is still showing is left in place
+    if (dialog?.isShowing == true) return
+    dialog?.dismiss()
+    dialog = customDialog
+    customDialog.show()
   }
 
   fun showLoadingDialog() {
-    val loadingDialog = DialogBuilder(requireContext())
+    // Skipped while the loading dialog or a dialog from showDialog is already showing.
+    if (loadingDialog?.isShowing == true || dialog?.isShowing == true) return
+    val newDialog = DialogBuilder(requireContext())
       .apply {
         setView(R.layout.loading_dialog)
         setCancelable(false)
       }
-    // Goes through showDialog, so this is skipped while another dialog is showing. It cannot be
-    // cancelled, so the caller must call dismissDialog.
-    showDialog(loadingDialog.create())
+      .create()
+    // It cannot be cancelled, so the caller must call hideLoading or dismissDialog.
+    loadingDialog = newDialog
+    newDialog.show()
   }
 
   /** The loading indicator of the screen: the non-cancellable loading dialog (showLoadingDialog). */
@@ -194,8 +196,9 @@
     showLoadingDialog()
   }
 
-  /** Hides the loading indicator: dismisses the tracked dialog (dismissDialog). */
+  /** Hides the loading indicator only. A dialog shown with showDialog stays open. */
   fun hideLoading() {
-    dismissDialog()
+    loadingDialog?.dismiss()
+    loadingDialog = null
   }
 }
